The mini player's lifecycle handling repeats itself. onPause, onResume, onShow, onHide, onStop and onDestroy each fetch the player's controller callback, check it for null, look at its playing state and then call pause or play. That is six copies of two small rules. The only explanation of why the playing-state check matters sits in onPause. If the pause or resume behaviour has to change later, every copy must be found and kept in step. Each lifecycle callback should state plainly whether it pauses or resumes playback. The behaviour must stay exactly as it is now.

The six lifecycle overrides at the bottom of the class all follow the same shape. Each first calls its super method. It then asks playerView for its media player controller through getMediaPlayerController. If the controller is not null, it looks at isPlaying and issues a command. Four of them (onPause, onHide, onStop, onDestroy) pause, and only when the player is playing. The other two (onResume, onShow) call play, and only when it is not playing. The code is correct, but each rule appears several times, in six slightly different places.

The cost is not the line count. The real problem is that the two rules have no name and no single home. The comment in onPause explains why there is an isPlaying guard at all: repeated lifecycle calls must never toggle playback the wrong way. That comment belongs to all six methods but sits in only one. Someone reading onHide or onStop sees the same guard with no explanation. Someone changing the pause rule, for example to also ask the large controller or to skip pausing in some state, would have to change four places and remember which ones. If one is missed, the mini window behaves differently on hide than on stop, for no reason anyone intended.

I want each lifecycle callback to read as a single decision: this one pauses, that one resumes. The mechanics of fetching the controller and guarding against redundant commands should live in exactly two private methods, one for pausing and one for resuming. The explanatory comment moves onto them, so it covers every caller instead of one.

I considered a single helper that takes a boolean saying whether to play or pause. The code suggests it, because the two rules differ only in the negation of isPlaying and in which command they call. But then every call site would read as pausePlayback(false) or something similar, and the reader would have to look up what the flag means. Two helpers named for what they do keep the call sites self-describing. Each helper is still only a few lines, so very little duplication remains between them.

I also considered folding the controller lookup in detachFromWindow into the same place, since it fetches the same callback. There, though, the callback is used to read getPosition before the player is stopped, not to pause or play it. It sits in the middle of an ordered teardown whose order is documented. Pulling it into a shared helper would mix two different jobs and blur that ordering, so I leave detachFromWindow alone.

Order within each callback matters and stays the same. Today every override calls super first and then touches the player. The new bodies keep the super call on the first line and call the helper right after it. Whatever AbstractMiniView does in its own lifecycle methods still happens before the player is paused or resumed.

The null handling stays identical. Each helper asks playerView for the controller and returns without doing anything when it is null, exactly as the current if conditions do. The helpers do not add a null check on playerView itself. The current methods dereference it unconditionally, and quietly tolerating a null player here would change behaviour. It would also hide a lifecycle call arriving before createPlayerView or after the view is gone, which should stay visible.

Here is a concrete case. Suppose the window is hidden twice in a row while a video is playing. Today the first onHide finds isPlaying true and calls pause. The second onHide finds isPlaying false and does nothing. With the helpers, both calls go through pausePlayback, and the same two checks give the same results: one pause, then nothing. The same holds for onShow while already playing. Today the condition !isPlaying is false, so play is not called. With resumePlayback the condition is the same, so again nothing happens.

A second case is a controller callback that is null, which may happen before the player has finished initialising. Today, onResume with a null callback skips the whole if block. With the helper, resumePlayback evaluates the same null check first and returns without calling isPlaying or play. Nothing is issued in either version.

The split between pause-type and resume-type callbacks has to be preserved exactly. I map onPause, onHide, onStop and onDestroy to the pausing helper, and onResume and onShow to the resuming one. That matches the current bodies one for one. It would be easy to slip and route onDestroy to something that releases the player, or onStop to something stronger. I deliberately keep onDestroy as a pause only, because release happens in detachFromWindow, and doing it twice would be a behaviour change.

The two helpers are private and go after the lifecycle overrides at the end of the class. No public or protected name changes. MiniFloatWindowManager constructs the view with a context and a window manager and drives its lifecycle. The test retrieves the shown mini view and casts it to this class. Neither depends on anything but the existing overrides, which keep their signatures and their observable effects on the player.

The comment in onPause currently talks about pause-type and resume-type callbacks. Once the guard lives in the helpers, that comment would sit above a single helper call and explain code that is no longer there. I move the reasoning into the javadoc of the helpers, one for each direction. That way the explanation stays true and stays next to the condition it describes. No other comment in the class refers to these bodies, so nothing else needs mending.

For tests, the useful checks concern the guard, not the structure. A test can take a mini view whose controller reports playing and call onHide twice. It should verify that pause reached the controller exactly once. Calling onShow while the controller reports playing should issue no play. Calling onResume after a pause should issue exactly one play. A case with a null controller callback should run every lifecycle method without error and without any command. These checks hold both before and after the restructuring, so they pin the behaviour rather than the shape.

The result is six lifecycle methods of two lines each. Each reads as super plus a single intent, and both rules now live in one place each. A future change to how the mini player pauses or resumes, such as logging the transition or consulting the large controller, then touches one method instead of four or two. There is no longer a chance for one callback to quietly drift from the others.

@@ -177,18 +177,58 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausePlayback();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePlayback();
+	}
+
+	@Override
+	public void onShow() {
+		super.onShow();
+		resumePlayback();
+	}
+
+	@Override
+	public void onHide() {
+		super.onHide();
+		pausePlayback();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		pausePlayback();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		pausePlayback();
+	}
+
+	/**
+	 * Pauses the player through its controller callback, but only while it is actually playing,
+	 * so repeated pause-type lifecycle calls never toggle playback the wrong way. Does nothing
+	 * when the player has no controller callback.
+	 */
+	private void pausePlayback() {
 		KankanControllerViewBase.PlayerControllerCallback controllerCallback = playerView
 				.getMediaPlayerController();
-		// Pause-type callbacks only pause when actually playing and resume-type ones only play
-		// when not playing, so repeated lifecycle calls never toggle playback the wrong way.
 		if (controllerCallback != null && controllerCallback.isPlaying()) {
 			controllerCallback.pause();
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Starts the player through its controller callback, but only while it is not playing, so
+	 * repeated resume-type lifecycle calls never toggle playback the wrong way. Does nothing when
+	 * the player has no controller callback.
+	 */
+	private void resumePlayback() {
 		KankanControllerViewBase.PlayerControllerCallback controllerCallback = playerView
 				.getMediaPlayerController();
 		if (controllerCallback != null && !controllerCallback.isPlaying()) {
@@ -196,44 +236,4 @@
 		}
 	}
 
-	@Override
-	public void onShow() {
-		super.onShow();
-		KankanControllerViewBase.PlayerControllerCallback controllerCallback = playerView
-				.getMediaPlayerController();
-		if (controllerCallback != null && !controllerCallback.isPlaying()) {
-			controllerCallback.play();
-		}
-	}
-
-	@Override
-	public void onHide() {
-		super.onHide();
-		KankanControllerViewBase.PlayerControllerCallback controllerCallback = playerView
-				.getMediaPlayerController();
-		if (controllerCallback != null && controllerCallback.isPlaying()) {
-			controllerCallback.pause();
-		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		KankanControllerViewBase.PlayerControllerCallback controllerCallback = playerView
-				.getMediaPlayerController();
-		if (controllerCallback != null && controllerCallback.isPlaying()) {
-			controllerCallback.pause();
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		KankanControllerViewBase.PlayerControllerCallback controllerCallback = playerView
-				.getMediaPlayerController();
-		if (controllerCallback != null && controllerCallback.isPlaying()) {
-			controllerCallback.pause();
-		}
-	}
-
 }
